Audio from the construction stage grid keeps playing after the user leaves it. If a clip is playing and the user swipes to another stage, the hidden page keeps playing and talks over the one now on screen. The same happens when a video or document viewer is opened from the grid, or when the app goes to the background. Today audio stops only when the page's view is destroyed. A clip should stop as soon as its page is hidden or the screen is left. A clip that was tapped but had not started yet should never start afterwards.

The fragment plays audio through one MediaPlayer held in the mediaPlayer field. A tap on an audio item calls playAudio. That method creates the player or resets it, calls prepareAsync, and starts it from the prepared callback. The player is released in only two places: in the tap handler, when a playing clip is replaced, and in onDestroyView. Everything else about the fragment's life leaves a running clip alone.

That is too late for how this fragment is used. CaseDetailsFragment_ConstructionProcess builds one ConstructionProcessFragment per stage and hands them to a pager. A pager keeps neighbouring pages alive with their views, so swiping from stage 0 to stage 1 usually does not destroy stage 0's view. What stage 0 does receive is setUserVisibleHint(false). Today that only stores the flag and writes the log line, so a playing clip carries on under stage 1. The same holds when the tap handler opens PlayActivity, PreviewImageActivity or one of the web views. The fragment is only paused, and the clip plays on underneath the viewer. The tap handler already shows the intent: it stops and frees a playing player before starting another, so two clips never overlap within one page. That intent just stops at the edge of the page.

Here is a concrete case. The user taps an audio item on the stage 0 page, waits for it to start, then swipes to stage 1. Now, stage 0 gets the hint false, visibleToUser becomes false, the log line prints "isVisibleToUser = false-----status = 0", and mediaPlayer stays non-null and playing. With the fix, the same hint first frees the player and sets the field to null. Only after that comes the isAdded check and the log. When the user swipes back and taps again, mediaPlayer is null, so playAudio builds a fresh player, exactly as it does after a view is rebuilt today.

A second case shows the timing problem. The user taps an audio item and swipes away before preparation finishes. Today the prepared callback fires later on the hidden page and calls start, so a clip the user has already left begins to play. Releasing the player ends that, because a released MediaPlayer delivers no further callbacks. Freeing the player is therefore the right response, rather than pausing it. A pause would do nothing in the preparing state and would leave the pending start in place.

I want one small private helper that frees the player if there is one and clears the field. onDestroyView, a new onPause override and the hidden branch of setUserVisibleHint all call it, and the tap handler uses it in place of its inline stop and release. The helper calls release alone and skips stop. Release already ends playback, and stop is not allowed in every state the player can be in. It is not valid while preparing, and after a failed setDataSource the player is still idle. release is accepted in any state. The tap handler keeps its isPlaying test around the call, so its behaviour stays exactly as now: a playing player is freed and replaced, and an idle one is reset and reused by playAudio.

I also considered pausing in onPause and resuming in onResume, so a clip would continue after a viewer is closed. That needs a saved position, and the resume would have to know whether the page is the visible one, since onResume also runs for hidden neighbour pages. The present design never resumes anything. A fresh tap after onDestroyView already starts from the beginning, and staying with that is simpler and consistent.

The hidden branch in setUserVisibleHint goes before the isAdded return. A player can only exist after a tap, which needs a view, so calling the helper on a fragment that is not added does nothing. That same order also covers the case of a hint of false arriving after the fragment has been detached. The hint of true keeps its present path untouched: the request still goes out only when the fragment is added, and visibleToUser is still recorded first so initView can send the deferred request.

Several comments have to follow the code. The file header says onDestroyView releases the player, and the field comment says the same. Both should name all three moments. The setUserVisibleHint Javadoc should mention that a hint of false stops audio. The comment in onDestroyView stays true as written. The playAudio Javadoc about reset and asynchronous preparation is unaffected, because reset still applies whenever the field is non-null.

Edge cases. onPause and the hidden hint can both arrive in a row, for example when the activity is left while a page is being swiped. The second call finds the field null and returns, so calling the helper twice is harmless. onDestroyView after either one is likewise a no-op. Nothing here touches requests, the attachment list or the adapter, so onRefresh, onResult and the tap routing for the other file types behave as before.

A test, probably a Robolectric one driving the fragment inside ConstructionSiteCaseDetailsActivity, should tap an audio item so mediaPlayer becomes non-null. It should then check that setUserVisibleHint(false) leaves the field null, and separately that pausing the host activity does the same. It should also check that a second hint of false or a later onDestroyView throws nothing, and that a new tap after that creates a player again. A hint of true must still send exactly one request when the fragment is added.

@@ -5,7 +5,8 @@
  * same key from the JSON reply, then refills the shared list and updates the adapter. Loading
  * waits for visibility: setUserVisibleHint requests data once the fragment is added, and initView
  * requests it if the hint arrived first. Audio plays inline through one reused MediaPlayer, which
- * onDestroyView releases.
+ * is released as soon as the page is hidden, when the fragment pauses, and in onDestroyView, so a
+ * clip never plays on behind another page or screen.
  */
 package com.valvinor.moushi.mvp.view.fragment;
 
@@ -78,8 +79,8 @@
     private boolean visibleToUser=false;
     private String caseId = "";
     /**
-     * One player shared by every audio tap, created lazily in playAudio and released in
-     * onDestroyView.
+     * One player shared by every audio tap, created lazily in playAudio and released by
+     * stopAudio when the page is hidden, when the fragment pauses, and in onDestroyView.
      */
     private MediaPlayer mediaPlayer;
 
@@ -138,11 +139,8 @@
                             // Stops and frees a player that is still playing. Because the field is
                             // then null, playAudio builds a new player; an idle player is reset
                             // and reused instead.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                                stopAudio();
                             playAudio(attachments.get(position).getAttachmentUrl());
                         } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType())
                                 .equals("CAD")) {
@@ -314,14 +312,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening one of the viewers from this grid, or leaving the app, pauses the fragment
+        // without destroying its view; the clip is stopped here so it does not play underneath.
+        stopAudio();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing here stops any clip when the view goes away; a later tap on a new view builds
         // a fresh player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
+    }
+
+    /**
+     * Frees the player, if there is one, and clears the field so the next playAudio builds a new
+     * one. Release ends playback in any state, and a released player delivers no more callbacks,
+     * so a clip that was tapped but still preparing never starts afterwards. Calling it again
+     * once the field is null does nothing.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -381,13 +397,18 @@
     }
 
     /**
-     * The flag is always recorded. A request goes out only when the fragment is already added and
-     * the hint is true, so it repeats each time the page becomes visible again.
+     * The flag is always recorded, and a hint of false stops any clip this page is playing. A
+     * request goes out only when the fragment is already added and the hint is true, so it repeats
+     * each time the page becomes visible again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser=isVisibleToUser;
+        // A page swiped out of sight usually keeps its view, so onDestroyView does not run; the
+        // clip is stopped here so it cannot play over the page now on screen.
+        if (!isVisibleToUser)
+            stopAudio();
         if (!isAdded())
             return;
         if (isVisibleToUser)
